The price histories for similar offers can mislead. A level whose last price change is over a year old gets an empty history, although that price still holds. Otherwise the line starts only at the first change inside the year. The final point repeats whichever kept entry came last in the source list, even when a newer one exists.

Each history should run in date order over the past year, opening with the price already in force and closing with the newest, over the same period for every level. One day should give one point, the later listed entry winning. Entries dated ahead stay, with no current-time point after them.

The present getPrices walks the source list once, parses each date, keeps what is strictly newer than one year ago, and remembers the price of the last entry it kept. After the loop it adds a point at the current time with that remembered price. Two assumptions hide in there: that the list arrives oldest first, and that anything older than the cutoff is irrelevant. Nothing in the method enforces the first, and the second is wrong for data that records a price on a date.

The second one matters most. A price stays in force until another replaces it, and the closing point already relies on that idea by carrying the last price up to now. The start of the window gets no such treatment. If the only entry is older than a year, nothing is kept, the closing point is skipped because the list is empty, and transform still puts the empty list under its key. The level is present yet has nothing to draw.

Take a current time of 15 June 2019, 12:00 UTC, so the cutoff is 15 June 2018, 12:00 UTC. A level with a single entry, 2018-01-10 at 55000, gives an empty list today. With the new behaviour it gives two points, 55000 at the cutoff and 55000 at the current time, which is the flat line the data describes.

Order is the other half. With the same clock, suppose the list comes newest first: 2019-05-01 at 62000, 2018-11-01 at 60000, 2018-03-01 at 57000. Today the result is May at 62000, then November at 60000, then a closing point at 60000, because November was kept last. The points run backwards and the present is given an outdated price. What I want is 57000 at the cutoff, 60000 in November, 62000 in May and 62000 now.

I could patch the loop by tracking the greatest date seen on each side of the cutoff, but the output would still need sorting, and that would mean reading times back from the domain Price, whose accessors I would have to check first. It is cleaner to separate the two jobs: read the source into a TreeMap keyed by the parsed time, then build the points from it. The questions I need answered are exactly what a NavigableMap offers: floorEntry for the price in force at the cutoff, tailMap for the entries inside the window, and lastEntry for the newest.

The bounds need care. The present test is strict, so an entry exactly at the cutoff is dropped. I keep tailMap exclusive at that bound and let floorEntry include it, so such an entry becomes the opening point and is not emitted twice. When there is no entry at or before the cutoff, there is no known price for that moment, so I invent none, and the history starts at its first real entry as it does now.

A map keyed by time collapses two entries for the same day into one, whereas the loop today keeps both. I think one point per day is right for a history, since two prices at the same millisecond have no meaningful order, and the later entry in the list wins because put overwrites. That is a visible difference, so it belongs in the request and not only in my head.

Dates ahead of the clock are possible, because a parsed day becomes a fixed instant and the source may already be on the next calendar day. Today such an entry is kept and followed by a closing point that lies before it. Dropping it would hide the newest price for some hours, so I keep it and add the closing point only when the newest entry is earlier than now. A list holding nothing but such an entry then yields a single point where it yields two today, which is acceptable but worth remembering.

There is one trap with missing prices. Currently the price of an entry outside the window is never read, so a null there does no harm. If I unboxed every price while reading the list, an old null would start throwing. I therefore store the source objects themselves and check the opening entry's price before using it; without one, the opening point is simply left out. Inside the window a null price still fails as it does now. The unparsable date keeps its treatment too: it is logged and skipped, and a list with no usable dates still ends up empty.

The clock is read separately for each level today, once for the cutoff and again for the closing point. Once every history has an explicit start and end, I want those to match across levels, so transform reads the time once and hands both bounds to getPrices. The public signature and the three keys stay put, and the injected constructor is not involved, so the provider that receives this mapper and the factory that builds it compile as before. Whether whatever finally draws the histories treats an empty list specially still has to be checked, though it would just meet that case less often.

A test should pin down the shuffled list, the single old entry, a list with no older entry, two entries for one day, and a date in the future. Because transform takes the time from the system, the test has to build its dates relative to the current day and compare the first and last times across levels with each other, not against a fixed value. An old entry with a null price deserves a case as well, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Converts a similar-offer price result into price histories keyed by area level: "microdistrict",
- * "district" and "city". Each non-empty source list is parsed with one shared GMT date format and
- * cut down to entries from the past year. Each list then ends with a point at the current time
- * that repeats the last kept price.
+ * "district" and "city". Each non-empty source list is parsed with one shared GMT date format, put
+ * in date order and cut down to the past year. A history opens with the price already in force a
+ * year ago, if one is known, and closes with a point at the current time that repeats the newest
+ * price.
  */
 package ru.n1.provider.n1.mapper;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,31 +46,58 @@
 
     /**
      * A level that is missing or empty in the result gets no key at all, so callers see an absent
-     * entry, not an empty list, and the map itself may be empty.
+     * entry, not an empty list, and the map itself may be empty. All levels cover the same year.
      */
     public Map<String, List<ru.n1.objects.domain.Price>> transform(SimilarOfferPricesResult similarOfferPricesResult) {
         Map<String, List<Price>> map = new HashMap<>();
+
+        // The window is the past year on the device calendar, read once so that the levels line up
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        long from = calendar.getTimeInMillis();
+
         if (similarOfferPricesResult.getMicrodistricts() != null && !similarOfferPricesResult.getMicrodistricts().isEmpty()) {
-            map.put("microdistrict", getPrices(similarOfferPricesResult.getMicrodistricts()));
+            map.put("microdistrict", getPrices(similarOfferPricesResult.getMicrodistricts(), from, now));
         }
         if (similarOfferPricesResult.getDistricts() != null && !similarOfferPricesResult.getDistricts().isEmpty()) {
-            map.put("district", getPrices(similarOfferPricesResult.getDistricts()));
+            map.put("district", getPrices(similarOfferPricesResult.getDistricts(), from, now));
         }
         if (similarOfferPricesResult.getCities() != null && !similarOfferPricesResult.getCities().isEmpty()) {
-            map.put("city", getPrices(similarOfferPricesResult.getCities()));
+            map.put("city", getPrices(similarOfferPricesResult.getCities(), from, now));
         }
         return map;
     }
 
-    private List<ru.n1.objects.domain.Price> getPrices(List<ru.n1.objects.n1.Price> list) {
+    private List<ru.n1.objects.domain.Price> getPrices(List<ru.n1.objects.n1.Price> list, long from, long now) {
         List<Price> prices = new ArrayList<>();
-        long lastPrice = 0;
+        NavigableMap<Long, ru.n1.objects.n1.Price> history = sortByDate(list);
 
-        // Only prices from the last year are kept
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus one year on the device calendar; an entry exactly at the cutoff
-        // is dropped because the test below is strict.
-        calendar.add(Calendar.YEAR, -1);
+        // The newest entry at or before the start of the window holds the price in force there. An
+        // old entry may lack a price, and then the history starts with its first recent entry.
+        Map.Entry<Long, ru.n1.objects.n1.Price> opening = history.floorEntry(from);
+        if (opening != null && opening.getValue().getPrice() != null) {
+            prices.add(new ru.n1.objects.domain.Price(from, opening.getValue().getPrice().longValue()));
+        }
+
+        for (Map.Entry<Long, ru.n1.objects.n1.Price> entry : history.tailMap(from, false).entrySet()) {
+            prices.add(new ru.n1.objects.domain.Price(entry.getKey(), entry.getValue().getPrice().longValue()));
+        }
+
+        // The closing point carries the newest price up to the present. It is left out when there
+        // is nothing to carry or when the newest entry is not earlier than the present.
+        if (!prices.isEmpty() && history.lastKey() < now) {
+            prices.add(new ru.n1.objects.domain.Price(now, history.lastEntry().getValue().getPrice().longValue()));
+        }
+
+        return prices;
+    }
+
+    /**
+     * Keys are epoch milliseconds, oldest first. Prices are left unread, as old ones may be null.
+     */
+    private NavigableMap<Long, ru.n1.objects.n1.Price> sortByDate(List<ru.n1.objects.n1.Price> list) {
+        NavigableMap<Long, ru.n1.objects.n1.Price> history = new TreeMap<>();
 
         for (ru.n1.objects.n1.Price price : list) {
             try {
@@ -75,12 +105,8 @@
                 synchronized (format) {
                     date = format.parse(price.getDate());
                 }
-                if (date.getTime() > calendar.getTime().getTime()) {
-                    prices.add(new ru.n1.objects.domain.Price(date.getTime(), price.getPrice().longValue()));
-                    // Holds the price of the last kept entry in list order, which is not
-                    // necessarily the latest date.
-                    lastPrice = price.getPrice();
-                }
+                // Entries for the same day count once, and the later one in the list wins.
+                history.put(date.getTime(), price);
 
             } catch (ParseException e) {
                 // An unparsable date is logged and that entry skipped, while the rest of the list
@@ -90,12 +116,7 @@
             }
         }
 
-        // The closing point carries the last kept price up to the present; if nothing was kept, no
-        // point is added and the list stays empty.
-        if (!prices.isEmpty())
-            prices.add(new ru.n1.objects.domain.Price(new Date().getTime(), lastPrice));
-
-        return prices;
+        return history;
     }
 
 }
